The liveness flow in processImage repeats the same two steps, setting the step on the shared result and then calling the callback, for every outcome, including the captured-picture case. Each stage should be reported in one consistent way, so that no future branch changes the step without notifying the caller, or notifies without changing it.

Today every outcome in processImage reports itself with the same pair of statements: `res.step = Step.X;` followed by `detectCallback.accept(res);`. The pair appears for the empty landmark list, for the first entry since a reset, for `detected`, for `liveness`, and again inside the `imageCallback` lambda for `postable`. These are five copies of one contract, and the order matters: the callback receives the shared `res` object, so the step has to be written before `accept` runs. A future branch that writes one line and forgets the other would silently break the caller's view of progress.

I want one private method that takes the step and the callback, writes `res.step`, and then calls `accept(res)`. I pass the callback as a parameter rather than storing it in a field. Each processImage call already brings its own `detectCallback`, and storing it would change which callback a pending capture reports to, if a later call passed a different one. I considered also folding the repeated `0.05` threshold into a constant. That is a separate concern, though, and I leave the branch conditions exactly as they read. The `encodedImage` assignment stays in the lambda before the report, so the image is still in place when the caller sees `postable`.

The helper is private and sits next to `reset`. The anonymous Runnable and the capture lambda can both call it directly, and nothing public changes. The order of assignments and callbacks stays identical in every branch, and so do `livenessCheck = true` and `finalLiveness = true`, which still follow the report, and the `posted` handling, which comes before the capture's report. A test should pin down that each branch delivers a result whose step matches the stage at the moment the callback fires.

Two examples. An empty list sets `consecutiveDetections` to 0 and delivers `preDetected` today, and it does the same through the helper. On a second entry after a reset, with landmark 13 at Y 0.40, landmark 14 at Y 0.43 and `livenessCheck` false, the gap is 0.03. Today that delivers `detected` and then sets `livenessCheck`. Afterwards it delivers `detected` through the helper and then sets `livenessCheck`, the same result.

@@ -232,6 +232,12 @@
         mappedRecognitions.clear();
     }
 
+    // Records the step on the shared result, then hands that result to the callback.
+    private void reportStep(Step step, Consumer<ReturningValues> callback) {
+        res.step = step;
+        callback.accept(res);
+    }
+
     // Main method for processing each frame
     public ReturningValues processImage(List<LandmarkProto.NormalizedLandmarkList> multiFaceLandmarks, Handler handler, boolean retake, Consumer<ReturningValues> detectCallback) {
         // Without a handler, nothing is processed and the current shared result is returned.
@@ -245,8 +251,7 @@
                 // An empty list resets the count and reports preDetected.
                 if (multiFaceLandmarks.size() < 1) {
                     consecutiveDetections = 0;
-                    res.step = Step.preDetected;
-                    detectCallback.accept(res);
+                    reportStep(Step.preDetected, detectCallback);
                     return;
                 }
                 for (LandmarkProto.NormalizedLandmarkList faceLandmarks : multiFaceLandmarks) {
@@ -263,15 +268,12 @@
 
                     // The first entry since a reset always reports preDetected, whatever the gap.
                     if (mappedRecognitions.size() == 1) {
-                        res.step = Step.preDetected;
-                        detectCallback.accept(res);
+                        reportStep(Step.preDetected, detectCallback);
                     } else if (faceDistance < 0.05 && !livenessCheck) {
-                        res.step = Step.detected;
-                        detectCallback.accept(res);
+                        reportStep(Step.detected, detectCallback);
                         livenessCheck = true;
                     } else if (faceDistance > 0.05 && livenessCheck) {
-                        res.step = Step.liveness;
-                        detectCallback.accept(res);
+                        reportStep(Step.liveness, detectCallback);
                         finalLiveness = true;
                     } else if (finalLiveness) {
                         // Post image once
@@ -287,8 +289,7 @@
                             image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                             byte[] byteArray = byteArrayOutputStream.toByteArray();
                             res.encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                            res.step = Step.postable;
-                            detectCallback.accept(res);
+                            reportStep(Step.postable, detectCallback);
                         };
 
                         // Set before the picture arrives, so later frames are skipped while the
